When withdrawal results are looked up in several batches, a single failing batch throws away the answers of all the others, so no withdrawal is updated in that run. A run also returns while its background pass and its update tasks are still working, and it logs the updates as complete before they are. A run should apply every result it did obtain, still fail visibly to its caller if any batch failed, and return only once all its work has ended, with a truthful count of the flows it updated.

I start from what changeWithdrawResult promises its caller. It calls handlerExceptionFlow, which hands its work to the common pool and drops the future, and then runs changeTradeFlowStatusAndPoundage on the calling thread. When the second call returns, the method returns, whatever the first is doing. The existing comment admits as much: the method can come back before the background pass or the update chunks have finished.

That early return matters because this is probably driven by a timer. If the caller thinks a run is over and starts another, the new run can pick up flows that the previous one is still updating. A flow probably stays eligible until its fee is recorded, so the overlap is with exactly the rows in progress. Whether updatePoundageOfFlow copes with being called twice for one flow still has to be checked, but I would rather not depend on it.

The update stage has the same gap. With more than 500 results, multiTaskRun splits them into tasks of 10, starts each with runAsync and forgets it. It then logs that the multi-threaded update is complete, which at that moment only means the tasks are submitted. Anyone reading that line while looking into a missing fee is misled.

The lookup stage has the opposite fault: it waits, but it is all or nothing. Beyond 500 ids it queries in batches of 100 and joins them through allOf. If one batch threw, that join throws a CompletionException before the merging loop starts, and the answers already fetched by the other batches are dropped. Take 1200 ids, which make 12 batches, with the seventh failing. Today the caller gets the exception and zero flows are updated, although up to 1100 answers may be in memory, assuming one answer per id.

With the new behaviour, that same input joins each batch in order, logs the ids of the seventh, keeps its exception in queryFailureList and merges the other eleven. If those return 1100 results, they exceed the 500 threshold and become 110 update tasks, all of which are awaited. The run then logs 1200 flows, 1100 results, the number updated and one failed batch, and only then throws the seventh batch's CompletionException. The caller sees a failure as it does now, but 1100 withdrawals are no longer held back by 100 others.

I consider simply swallowing the failed batch after logging it. It is less code, but it turns a run that fails today into one that looks successful, and a persistent fault on the payment side would show up only in the log. Deferring the exception keeps the signal and loses nothing. When several batches fail I throw the first and attach the rest as suppressed exceptions, so none of them is hidden.

Another option is to let each 100-id task query and then update its own results in one go. That isolates failures naturally, but it changes how updates are spread: 100 in sequence per task instead of 10, and the separate threshold for multi-threaded updates loses its meaning. I keep the two stages and their thresholds, and change only what happens when a batch fails and when the run is considered over.

For the background pass, handlerExceptionFlow returns its future and changeWithdrawResult joins it in a finally block. The finally matters because the pass on the calling thread can throw, and the promise that no work is left behind should hold in that case too. The background future already ends in a handler that logs exceptions, as its comment says, so the join only waits; it does not replace an exception coming from the other pass, nor does it start reporting background failures to the caller.

In multiTaskRun I collect all the futures before waiting on any. Joining inside the same lazy stream that submits the tasks would run them one after another, which would defeat the purpose. I wait with allOf rather than summing straight away, because allOf completes only when every task has ended, even if one of them ends badly. The completion message keeps its text and simply moves to a point where it is true.

There is one small consequence to accept. changeWithResult catches Exception for each update, so an ordinary failure on one item still does not stop the rest or reach the caller. Something outside that net, such as an Error in an update task, is lost today because the future is discarded. Once the futures are joined it surfaces as a CompletionException. I think that is right, since a run in that state should not look healthy.

To make the final count honest, changeWithResult returns how many calls to updatePoundageOfFlow came back without throwing. The counter goes up directly after that call, inside the try, so a failed item does not count. taskRun passes the number on, multiTaskRun sums it over its tasks, and queryFlowResultAndChangeFlow logs it next to the number of flows selected and results received. If 600 results come back and three updates throw, the line says 597, where today nothing gives that figure.

The empty-result branch needs care. When every batch fails, the merged list is empty, and falling into that branch would log that the payment side had nothing to report and return quietly. That would be false, and it would hide an exception that reaches the caller today. So the branch checks for collected failures first and throws them. If the list is empty because the batches truly returned nothing, the present message and return stay. The direct lookup for 500 ids or fewer never fills the failure list, and its exceptions go straight up as they do now.

Waiting has a cost: the caller is held for as long as the slowest piece takes, including the background pass. If a remote call hangs, the run hangs with it. I accept that, because the chunked lookup already blocks the caller on remote calls, and a limit on waiting would bring back runs that end with work outstanding. The batches and update tasks stay on the same pool, so the load on the payment side per run does not rise. Whoever schedules this should still check that the interval tolerates longer runs.

A test should pin down four things. With 1200 ids and one failing batch, the results of the other eleven reach updatePoundageOfFlow and the call still throws CompletionException. With every batch failing, no update happens and the exception carries the others as suppressed. With 600 results and a deliberately slow update, all 600 calls have been made by the time changeWithdrawResult returns. And with the background pass held on a latch while the other pass throws, the method does not come back until the latch is released, and the exception that arrives is the one from the calling thread.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -86,30 +87,38 @@
     private ICiticApi citicApi;
 
     /**
-     * The CREATED-flow pass starts in the background and the ACCEPT-flow pass runs on the caller's
-     * thread. The method can return before the background pass or any multiTaskRun chunks have
-     * finished.
+     * The CREATED-flow pass runs in the background while the ACCEPT-flow pass runs on the caller's
+     * thread. The method returns, or throws what the ACCEPT-flow pass threw, only after both
+     * passes and all multiTaskRun chunks have finished, so no work is left behind for the next
+     * call to overlap with.
      */
     @Override
     public void changeWithdrawResult() {
 
         // 处理异常流水
-        handlerExceptionFlow();
-
-        // 处理等待成功流水
-        changeTradeFlowStatusAndPoundage();
+        CompletableFuture<Void> exceptionFlowFuture = handlerExceptionFlow();
+
+        try {
+            // 处理等待成功流水
+            changeTradeFlowStatusAndPoundage();
+        } finally {
+            // The background pass logs its own failures, so this join only waits and does not
+            // replace an exception from the ACCEPT-flow pass.
+            exceptionFlowFuture.join();
+        }
 
     }
 
     /**
      * 处理异常流水
-     */
-    private void handlerExceptionFlow() {
-
-        // This runs on the common pool and its future is discarded, so changeWithdrawResult does
-        // not wait for it. Any exception thrown inside is logged and never reaches the caller, and
-        // this query can overlap with the ACCEPT query below.
-        CompletableFuture.runAsync(() -> {
+     * @return 异步处理的future，处理结束后完成
+     */
+    private CompletableFuture<Void> handlerExceptionFlow() {
+
+        // This runs on the common pool, and changeWithdrawResult waits for the returned future.
+        // Any exception thrown inside is logged and never reaches the caller, and this query can
+        // overlap with the ACCEPT query below.
+        return CompletableFuture.runAsync(() -> {
             logger.info("【查询提现结果】定时器异步线程查询异常流水");
 
             TradeSettlementFlowEo queryEo = new TradeSettlementFlowEo();
@@ -188,12 +197,14 @@
         if (CollectionUtils.isNotEmpty(tradePayTradeIdList)) {
 
             List<CiticWithResultQueryResDto> withResultQueryResDtos;
+            // 分批查询中失败批次的异常，待已查到的结果处理完后再抛出
+            List<CompletionException> queryFailureList = Lists.newArrayList();
 
             // 多线程_根据中信结果查询提现结果
             if (tradePayTradeIdList.size() > WITHDRAW_CHANGE_THRESHOLD) {
                 // Only more than 500 ids triggers the split; for example, 501 ids become five
                 // chunks of 100 and one chunk of 1.
-                withResultQueryResDtos = queryCiticWithResultByMulti(tradePayTradeIdList);
+                withResultQueryResDtos = queryCiticWithResultByMulti(tradePayTradeIdList, queryFailureList);
             } else {
                 // 中信的根据提现结果批量查询
                 CiticWithResultBatchQueryReqDto reqDto = new CiticWithResultBatchQueryReqDto();
@@ -203,33 +214,54 @@
             }
 
             // An empty or missing result ends the pass, and none of the selected flows are
-            // touched.
+            // touched. If chunks failed, that is thrown instead of being logged as "no result".
             if (CollectionUtils.isEmpty(withResultQueryResDtos)) {
+                throwQueryFailure(queryFailureList);
                 logger.info("【查询提现结果】定时查询支付中心(即中信)提现结果为空！");
                 return;
             }
 
             // 多线程执行与否
+            int successCount;
             if (withResultQueryResDtos.size() > MULTI_THRESHOLD) {
                 logger.info("【查询提现结果】开启多线程执行提现结果修改");
                 // Above 500 results the updates are spread over async tasks; for example, 600
                 // results become 60 tasks of 10.
-                multiTaskRun(withResultQueryResDtos);
+                successCount = multiTaskRun(withResultQueryResDtos);
             } else {
                 logger.info("【查询提现结果】开启主线程执行提现结果修改");
-                taskRun(withResultQueryResDtos);
-            }
-
-        }
-    }
-
+                successCount = taskRun(withResultQueryResDtos);
+            }
+            logger.info("【查询提现结果】处理结束，流水数：{}，查询到结果数：{}，修改成功数：{}，查询失败批次数：{}",
+                    tradePayTradeIdList.size(), withResultQueryResDtos.size(), successCount, queryFailureList.size());
+
+            throwQueryFailure(queryFailureList);
+
+        }
+    }
+
+
+    /**
+     * 存在查询失败的批次时抛出首个异常，其余异常附加在首个异常上
+     * @param queryFailureList 失败批次的异常
+     */
+    private void throwQueryFailure(List<CompletionException> queryFailureList) {
+        if (CollectionUtils.isEmpty(queryFailureList)) {
+            return;
+        }
+        CompletionException firstFailure = queryFailureList.get(0);
+        queryFailureList.stream().skip(1).forEach(firstFailure::addSuppressed);
+        throw firstFailure;
+    }
 
     /**
      * 分批并发查询中信提现结果，每批100条
      * @param tradePayTradeIdList 支付交易号列表
-     * @return 合并后的提现结果
-     */
-    private List<CiticWithResultQueryResDto> queryCiticWithResultByMulti(List<String> tradePayTradeIdList) {
+     * @param queryFailureList 用于收集失败批次的异常
+     * @return 查询成功的批次合并后的提现结果
+     */
+    private List<CiticWithResultQueryResDto> queryCiticWithResultByMulti(List<String> tradePayTradeIdList,
+                                                                         List<CompletionException> queryFailureList) {
 
         // The partitions are consecutive views of the input list, and only the last one can be
         // shorter than 100.
@@ -246,17 +278,19 @@
                 return RestResponseHelper.extractData(listRestResponse);
             })).collect(Collectors.toList());
 
-        // If any chunk's query threw, this join throws a CompletionException that escapes to the
-        // caller, and no results from this call are applied.
-        CompletableFuture.allOf(completableFutureList.toArray(new CompletableFuture[completableFutureList.size()])).join();
-
         List<CiticWithResultQueryResDto> resultList = Lists.newArrayList();
-        for (CompletableFuture<List<CiticWithResultQueryResDto>> future : completableFutureList) {
-            // After allOf has completed this join does not block, and results are merged in chunk
-            // order.
-            List<CiticWithResultQueryResDto> resultQueryResDtos = future.join();
-            if (CollectionUtils.isNotEmpty(resultQueryResDtos)) {
-                resultList.addAll(resultQueryResDtos);
+        for (int i = 0; i < completableFutureList.size(); i++) {
+            try {
+                // Every chunk is joined, and results are merged in chunk order.
+                List<CiticWithResultQueryResDto> resultQueryResDtos = completableFutureList.get(i).join();
+                if (CollectionUtils.isNotEmpty(resultQueryResDtos)) {
+                    resultList.addAll(resultQueryResDtos);
+                }
+            } catch (CompletionException e) {
+                // A failed chunk only costs its own ids; the caller decides when to throw.
+                queryFailureList.add(e);
+                logger.error("【查询提现结果】分批查询提现结果异常，该批支付交易号为：{}", JSON.toJSONString(partitionTradePayTradeIdList.get(i)));
+                logger.error("【查询提现结果】分批查询提现结果异常：", e);
             }
         }
 
@@ -302,35 +336,41 @@
     /**
      * 修改提现结果
      * @param resDtoList 查询结果
-     */
-    private void taskRun(List<CiticWithResultQueryResDto> resDtoList) {
+     * @return 修改成功的条数
+     */
+    private int taskRun(List<CiticWithResultQueryResDto> resDtoList) {
         // The whole result list is serialised into the log.
         logger.info("【提现/退汇】批量修改提现结果({})的数据为：{}", resDtoList.size(), JSON.toJSONString(resDtoList));
-        changeWithResult(resDtoList);
-    }
-
-    /**
-     * 多线程修改提现
+        return changeWithResult(resDtoList);
+    }
+
+    /**
+     * 多线程修改提现，全部修改任务结束后返回
      * @param resDtoList 提现结果列表
-     */
-    private void multiTaskRun(List<CiticWithResultQueryResDto> resDtoList) {
+     * @return 修改成功的条数
+     */
+    private int multiTaskRun(List<CiticWithResultQueryResDto> resDtoList) {
         logger.info("【提现/退汇】多线程批量修改提现结果({})的数据为：{}", resDtoList.size(), JSON.toJSONString(resDtoList));
 
         // Chunks of 10, with the last one possibly shorter.
         List<List<CiticWithResultQueryResDto>> partitionList = Lists.partition(resDtoList, 10);
-        // The futures are not kept or joined, so these updates may still be running after this
-        // method returns.
-        partitionList.forEach(itemList -> CompletableFuture.runAsync(() -> changeWithResult(itemList)));
-        // This is logged once the tasks are submitted, not after they finish.
+        // All tasks are submitted before the first wait, so they still run concurrently.
+        List<CompletableFuture<Integer>> updateFutureList = partitionList.stream().map(itemList ->
+            CompletableFuture.supplyAsync(() -> changeWithResult(itemList))).collect(Collectors.toList());
+        // allOf completes only when every task has ended, even if one of them ended with an error.
+        CompletableFuture.allOf(updateFutureList.toArray(new CompletableFuture[updateFutureList.size()])).join();
         logger.info("【提现/退汇】多线程批量修改提现结果状态完成");
 
+        return updateFutureList.stream().mapToInt(CompletableFuture::join).sum();
     }
 
     /**
      * 修改提现状态
      * @param itemList 提现结果列表
-     */
-    private void changeWithResult(List<CiticWithResultQueryResDto> itemList) {
+     * @return 修改成功的条数
+     */
+    private int changeWithResult(List<CiticWithResultQueryResDto> itemList) {
+        int successCount = 0;
         for (CiticWithResultQueryResDto resultQueryResDto : itemList) {
             FlowVo flowVo = new FlowVo();
             // The fee reported for the withdrawal goes into balance, and the lookup's bussId is
@@ -350,10 +390,12 @@
                 // Each item has its own try block, so a failure on one result does not stop the
                 // rest of the list.
                 withdrawBalanceService.updatePoundageOfFlow(flowVo);
+                successCount++;
             } catch (Exception e) {
                 logger.error("【提现/退汇】修改提现结果异常，提现结果信息为：{}", JSON.toJSONString(resultQueryResDto));
                 logger.error("【提现/退汇】修改提现结果异常：", e);
             }
         }
+        return successCount;
     }
 }
